The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap the size of the source. When a large photo goes into a small, fixed-size view, the ImageView scales or crops the result again afterwards. The corner radius and border, which are given in dp, then come out far thinner than intended, or they are cut off at the edges entirely. I want an opt-in way to have the image scaled and center-cropped to the requested size before the corners and border are drawn. Existing uses and their cached results must stay exactly as they are.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them. It hands only the pool and the source to `roundCrop`. That method asks the pool for a bitmap the size of the source and paints the source into it through a `BitmapShader` with no local matrix. The rounded rectangle uses `radius` and `borderWidth`, which the constructors have already turned into pixels for the current display density. So the output always has the source's pixel dimensions, and the corners are sized against those dimensions, not against anything on screen.

That is where the problem comes from. The radius is meant as a screen measurement, but it is applied in the source's pixel space. The image view then rescales whatever comes out, and the corners and border are rescaled with it. Since `.transform(...)` probably replaces Glide's default fit or crop step, nothing else brings the bitmap to the view's size first.

Take one example. A 1080×720 photo goes into a 300×300 view on a density-3 screen with `new BorderedRoundedCornersTransform(context, 5, 1, color)`. The radius becomes 15 px and the border 3 px. The result is 1080×720 with 15 px corners. If the view fits it inside, everything shrinks by 300/1080 ≈ 0.278. The corners become about 4.2 px and the border under 1 px. If the view center-crops, the left and right edges are cut off, and with them two sides of the border and the rounding on those corners.

What I want is a mode in which the transformation produces exactly `outWidth`×`outHeight`. The source is scaled to cover that area and centered, and only then are the corners and border drawn in target pixels. For the same example, the scale is max(300/1080, 300/720) = max(0.278, 0.417) = 0.417. The source scales to 450×300 and shifts left by (300 − 450)/2 = −75 px, with no vertical shift. The bitmap comes out 300×300 with exactly 15 px corners and a 3 px border on all four sides.

This has to be opt-in. Every current caller uses either the two-argument or the four-argument constructor and gets a source-sized bitmap today. Some of these probably rely on the view's own scale type to make that look right. Forcing a crop on all of them would change what those screens show. So I add a `centerCrop` field that defaults to false. There is a five-argument constructor for the bordered case and a three-argument `(Context, int, boolean)` one for the borderless case. The three-argument one delegates with a border width and colour of 0, which are the same values the two-argument constructor leaves in place. The existing four-argument constructor delegates to the new one with false, so its fields end up exactly as before. The two-argument and no-argument constructors stay untouched.

I am not using Glide's own center-crop helper to make an intermediate bitmap. That would allocate a second bitmap per load and then walk through `roundCrop` a second time. The shader already gives me a place to do the scaling: a `Matrix` with `setScale` followed by `postTranslate`, set through `setLocalMatrix`, samples the source directly into the target. I only install the matrix when the target size differs from the source. When the crop is off, the target size is the source size, so the shader keeps its identity mapping and the drawing is identical to today. I also turn on bitmap filtering on the image paint, so that downscaled pixels are smoothed rather than picked by nearest neighbour. When no matrix is set, the mapping is one-to-one, so filtering has nothing to blend.

Inside `roundCrop`, every use of `source.getWidth()` and `source.getHeight()` that describes the output now has to use the target width and height instead. That covers the pool request, the fallback `createBitmap`, the image rectangle and the border rectangle. Only the default target size, the size comparison and the scale computation still read the source dimensions. The comment above `rectF` says the shader keeps the source at its own coordinates. That is no longer true in crop mode, so I rewrite it to say the inset trims the outer ring of the image as it appears after any scaling. The border comments talk only in terms of the bitmap edge and the 15/6 example, so they remain correct.

Edge cases. Glide's `BitmapTransformation` probably resolves `Target.SIZE_ORIGINAL` to the source size before calling `transform`, but I still guard against this. If `outWidth` or `outHeight` is not positive, the crop mode falls back to the source size instead of asking the pool for an empty bitmap. Upscaling also works. A 100×100 source going into 300×200 gets scale 3, becomes 300×300 and is shifted up by 50 px. That is softer than a native image, but the corners are correct, and the filtering flag keeps it from looking blocky. A source whose aspect ratio already matches the target gets a pure scale with zero translation.

The cache key matters. Glide stores transformed results under `getId()`. A cropped result and an uncropped one with the same radius, border and colour are different bitmaps, so they need different ids. Disk-cached entries for current callers are keyed on the current string, though, and I do not want to invalidate them. So I append a suffix only when `centerCrop` is true and keep the existing concatenation unchanged otherwise. I also update the comment there to list the crop mode.

No caller needs to change. The instances built with `(context, 5)`, `(context, 3)`, `(this, 5, 1, color)` and similar compile as before, produce the same bitmaps and report the same ids. The `GifDrawableTransformation` wrapper probably just calls through to the bitmap transformation frame by frame, so it sees no difference either.

A test should pin several things. First, with the flag off, the output size equals the source size for any requested size, and `getId()` equals today's string. Second, with the flag on, a 1080×720 source and a 300×300 request give a 300×300 bitmap, and a pixel just inside the corner curve is transparent while the centre matches the middle of the source. Third, two instances that differ only in the flag return different ids. Fourth, a non-positive requested size with the flag on falls back to the source size.

In short, the work is one new field, two new constructors, a four-argument constructor that now delegates, sizes passed through from `transform`, a shader matrix, output dimensions instead of source dimensions for the result and both rectangles, and an id that changes only in the new mode.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +29,8 @@
     private float borderWidth = 0;
     //边框颜色
     private int borderColor;
+    //是否先按Glide请求的尺寸居中裁剪，再绘制圆角和边框
+    private boolean centerCrop = false;
 
     /**
      * 无边框的构造方法
@@ -46,10 +49,30 @@
      * @param borderWidth 单位dp
      */
     public BorderedRoundedCornersTransform(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, radius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * 无边框、可选居中裁剪的构造方法
+     *
+     * @param centerCrop 为true时先把图片缩放裁剪到Glide请求的尺寸
+     */
+    public BorderedRoundedCornersTransform(Context context, int radius, boolean centerCrop) {
+        this(context, radius, 0, 0, centerCrop);
+    }
+
+    /**
+     * 带边框、可选居中裁剪的构造方法
+     *
+     * @param borderWidth 单位dp
+     * @param centerCrop  为true时先把图片缩放裁剪到Glide请求的尺寸，圆角和边框按目标尺寸绘制
+     */
+    public BorderedRoundedCornersTransform(Context context, int radius, int borderWidth, int borderColor, boolean centerCrop) {
         super(context);
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -63,28 +86,48 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(),
+        // 不裁剪时输出尺寸与原图一致；裁剪时使用Glide请求的尺寸
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+
+        Bitmap result = pool.get(width, height,
                 Bitmap.Config.ARGB_8888);
 
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+            result = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // 按较大的缩放比例铺满目标尺寸，多出的部分两边平均裁掉
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2f;
+            float dy = (height - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The shader keeps the source at its own coordinates, so this inset clips off the outer
-        // borderWidth ring of pixels instead of scaling the image; the border stroke then covers
-        // that ring.
-        RectF rectF = new RectF(borderWidth, borderWidth, source.getWidth() - borderWidth, source.getHeight() - borderWidth);//这里为绘制区域，所以头像显示会变小
+        paint.setFilterBitmap(true);
+        // The shader maps the (possibly scaled) image onto the whole output, so this inset clips
+        // off the outer borderWidth ring of that image instead of shrinking it; the border stroke
+        // then covers that ring.
+        RectF rectF = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);//这里为绘制区域，所以头像显示会变小
         canvas.drawRoundRect(rectF, radius, radius, paint);
         //绘制边框
         if (borderWidth > 0) {
@@ -96,7 +139,7 @@
             // it spans 0–6 px from the bitmap edge, framing the image.
             paint2.setStrokeWidth(borderWidth);
             float half = borderWidth / 2;
-            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            RectF borderRect = new RectF(half, half, width - half, height - half);
             // With radius 15 and border 6, half is 3 and the stroke path uses 18, so its inner
             // edge curves with radius 15 at the 6 px inset, matching the image corners.
             canvas.drawRoundRect(borderRect, radius + half, radius + half, paint2);
@@ -110,7 +153,9 @@
      */
     @Override
     public String getId() {
-        // The rounded pixel radius, border width and border color are included.
-        return getClass().getName() + Math.round(radius) + "_" + borderWidth + "_" + borderColor;
+        // The rounded pixel radius, border width and border color are included, plus the crop
+        // mode when it is enabled; without cropping the id stays as before so cached results remain valid.
+        String id = getClass().getName() + Math.round(radius) + "_" + borderWidth + "_" + borderColor;
+        return centerCrop ? id + "_centerCrop" : id;
     }
 }
